The shared audio player can only start, resume and pause an item. A chat voice or audio message cannot be scrubbed: there is no way to jump to a position in the item that is loaded. A view that draws a progress bar also cannot ask for the item's length, its current position or whether it is playing, so it cannot set its initial state when it binds. Seeking and these queries should be supported for the item that is loaded. A seek while paused should still report the new position at once. Calls for any other URI should be ignored.

Today the manager exposes three operations on the shared SimpleExoPlayer: play, pause and release. Positions reach the UI only through the weakly held PlayerListener. While the player reports isPlaying as true, a TimerTask fires every PROGRESS_UPDATE_INTERVAL_MS, which is 200 ms, and posts onProgress with player.getCurrentPosition(). Nothing else can move the playhead. When the item ends, STATE_ENDED pauses the player and seeks back to C.TIME_UNSET in the current window, which is the only seek the class ever performs.

For an audio-message bubble that is a real gap. A bubble with a seek bar needs three things the class does not offer. It needs to move the playhead when the user drags. It needs the duration to scale the bar. It also needs to know, when it binds, whether its URI is the loaded one and where playback stands. Right now a freshly bound view cannot tell whether its message is playing until the next isPlaying change or timer tick. If the item is paused, neither of those will ever come.

I keep the same gate that pause already uses: an operation applies only when MediaItem.fromUri(uri) equals the stored mediaItem. Seeking a message that is not loaded is ignored. It does not switch items, because switching goes through play, which also installs the listener and prepares the player. A seek that quietly loaded a new item would bypass that and leave the old listener attached.

The seek target is clamped. A negative position becomes 0. Once the player knows the duration, meaning getDuration() is not C.TIME_UNSET, a target past it is lowered to the duration. Take a 30000 ms item: seekTo(uri, 45000) seeks to 30000, and seekTo(uri, -500) seeks to 0. Before the item is prepared the duration is unknown, and only the lower bound applies. The player itself handles an out-of-range position in that case.

Seeking exactly to the end probably drives the player into STATE_ENDED. The existing handler then pauses, rewinds and posts onEnded, so dragging to the end behaves like playing the item out. I want that, and I leave the handler's order alone.

The one behaviour I have to add on top of player.seekTo(long) is an immediate report. While playing, the timer's next tick picks up the new position within 200 ms. While paused there is no task at all, because onIsPlayingChanged(false) cancelled it, so the bar would never move. So when a listener is registered and player.isPlaying() is false, seekTo posts a single position report to the UI thread. For example, an item paused at 12000 ms and sought to 5000 ms produces one onProgress(5000). Today there is no seek, and no report arrives until playback resumes.

That report should share the code that the timer uses. The position reading currently lives as a private method inside the anonymous TimerTask created in onIsPlayingChanged. I lift the timer handling into the manager itself: a method that starts progress updates for a listener, one that stops them, and one that reports the position. onIsPlayingChanged, the STATE_ENDED branch and release then call these instead of repeating the task.cancel() blocks. The seek path calls the report method directly.

Lifting the timer code also fixes a weakness in the current start path. When isPlaying becomes true and a task already exists, the code sets task to null without cancelling it. The old task stays scheduled on the Timer, and nothing holds it any more. ExoPlayer only reports changes, so a second true without a false in between should not normally happen. Still, dropping a live task that keeps posting every 200 ms is fragile. The new start method always stops the previous task first, and stopping both cancels the task and clears the field. The first report still runs immediately and then every PROGRESS_UPDATE_INTERVAL_MS, as before. A fresh TimerTask is created each time, because a cancelled TimerTask cannot be scheduled again.

The report method reads the player field when the posted runnable runs, exactly as the old inner method did. It now skips the call if player is null. A report posted just before release could otherwise run on the UI thread after the field has been cleared. With seekTo posting reports of its own, that window is no longer limited to timer ticks. In every other case the listener receives the same onProgress values as before.

For the queries I add three methods, each keyed by URI. getPosition returns the current position for the loaded item and 0 otherwise, since an unloaded message is naturally shown at its start. getDuration returns the player's duration for the loaded item and C.TIME_UNSET otherwise, which lets a caller tell "unknown" apart from a zero-length item. isPlaying returns true only when the URI is the loaded one and the player is actually playing. That is stricter than play-when-ready, so a buffering item reads as not playing, which matches what onPlayingChanged reports.

I considered adding a duration callback to PlayerListener. That would break every class that implements the interface, and a view can ask getDuration once onReady arrives. So the interface stays as it is. I also considered changing play so it registers the new listener when it resumes the same URI. That is a separate behaviour that callers may rely on, and it is outside this feature.

Everything else stays as it is. The play and pause paths are untouched. The STATE_ENDED handler still stops the timer, pauses, rewinds and posts onEnded, in that order. The "Without a listener" comment in onIsPlayingChanged is still accurate: with no listener, neither start nor stop is called, as before. release still cancels the task and the timer, detaches the player listener, releases the player and clears the field. Like pause and play, the new methods assume the manager has not been released; getInstance rebuilds it after release anyway. The class header gets a sentence about seeking and the queries, and the moved timer comments keep their wording where it still applies.

A test should pin down several things. Seeking a URI other than the loaded one leaves the position unchanged and reports nothing. A paused seek to 5000 on a longer item yields exactly one onProgress(5000). Targets of 45000 and -500 on a 30000 ms item end at 30000 and 0. getDuration and getPosition return C.TIME_UNSET and 0 for a foreign URI. Two consecutive isPlaying(true) callbacks leave only one task scheduled. A position report posted after release does not throw.

@@ -3,7 +3,9 @@
  * weakly held PlayerListener on the UI thread. play either resumes the current item or replaces it
  * and registers the caller's listener; pause acts only on the current item. While playback runs, a
  * timer task reports the position every 200 ms, and the task is cancelled when playback stops or
- * ends. release tears the player down, after which getInstance builds a fresh manager.
+ * ends. The current item can also be sought, and its position, duration and playing state can be
+ * read by URI, so a view can draw a seek bar for it; a seek while paused reports the new position
+ * once. release tears the player down, after which getInstance builds a fresh manager.
  */
 package im.crisp.client.internal.utils;
 
@@ -60,29 +62,9 @@
             if (listener != null) {
                 Crisp.runOnUiThread(() -> notifyPlayingChanged(listener, isPlaying));
                 if (isPlaying) {
-                    if (task != null) {
-                        task = null;
-                    }
-                    task = new TimerTask() {
-                        private void reportPosition(PlayerListener listener) {
-                            // Reads the player field when the task runs, not when the task was
-                            // created.
-                            listener.onProgress(player.getCurrentPosition());
-                        }
-
-                        @Override
-                        public void run() {
-                            Crisp.runOnUiThread(() -> reportPosition(listener));
-                        }
-                    };
-                    // The first report runs immediately and then every
-                    // PROGRESS_UPDATE_INTERVAL_MS; each tick is posted to the UI thread before the
-                    // listener is called.
-                    timer.schedule(task, 0, PROGRESS_UPDATE_INTERVAL_MS);
+                    startProgressUpdates(listener);
                 } else {
-                    if (task != null) {
-                        task.cancel();
-                    }
+                    stopProgressUpdates();
                 }
             }
         }
@@ -107,9 +89,7 @@
                     }
                     break;
                 case Player.STATE_ENDED:
-                    if (task != null) {
-                        task.cancel();
-                    }
+                    stopProgressUpdates();
                     // Stop and rewind to the start of the current item
                     player.setPlayWhenReady(false);
                     player.seekTo(player.getCurrentWindowIndex(), C.TIME_UNSET);
@@ -173,10 +153,57 @@
         }
     }
 
+    /**
+     * Moves playback of the current item to the given position in milliseconds; calls for any
+     * other URI are ignored. Negative positions start from the beginning and, once the duration is
+     * known, positions past it are held at the end, which finishes the item as if played out.
+     */
+    public final void seekTo(Uri uri, long position) {
+        if (!MediaItem.fromUri(uri).equals(mediaItem)) {
+            return;
+        }
+        long target = Math.max(0, position);
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+        // While paused no timer task is running, so the new position is reported once here;
+        // while playing the next tick picks it up.
+        PlayerListener listener = getListener();
+        if (listener != null && !player.isPlaying()) {
+            Crisp.runOnUiThread(() -> reportPosition(listener));
+        }
+    }
+
+    /**
+     * Returns the position of the current item in milliseconds, or 0 when the URI is not the
+     * current item.
+     */
+    public final long getPosition(Uri uri) {
+        if (MediaItem.fromUri(uri).equals(mediaItem)) {
+            return player.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the duration of the current item in milliseconds, or C.TIME_UNSET when it is not
+     * known yet or the URI is not the current item.
+     */
+    public final long getDuration(Uri uri) {
+        if (MediaItem.fromUri(uri).equals(mediaItem)) {
+            return player.getDuration();
+        }
+        return C.TIME_UNSET;
+    }
+
+    public final boolean isPlaying(Uri uri) {
+        return MediaItem.fromUri(uri).equals(mediaItem) && player.isPlaying();
+    }
+
     public final void release() {
-        if (task != null) {
-            task.cancel();
-        }
+        stopProgressUpdates();
         timer.cancel();
         player.removeListener(playerListener);
         player.release();
@@ -187,4 +214,34 @@
     private PlayerListener getListener() {
         return listenerRef != null ? listenerRef.get() : null;
     }
+
+    private void startProgressUpdates(PlayerListener listener) {
+        // A task left from an earlier start is cancelled first, so at most one task reports
+        // positions at a time.
+        stopProgressUpdates();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                Crisp.runOnUiThread(() -> reportPosition(listener));
+            }
+        };
+        // The first report runs immediately and then every PROGRESS_UPDATE_INTERVAL_MS; each tick
+        // is posted to the UI thread before the listener is called.
+        timer.schedule(task, 0, PROGRESS_UPDATE_INTERVAL_MS);
+    }
+
+    private void stopProgressUpdates() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
+    private void reportPosition(PlayerListener listener) {
+        // Reads the player field when the report runs, not when it was posted; a report that
+        // arrives after release has nothing left to read.
+        if (player != null) {
+            listener.onProgress(player.getCurrentPosition());
+        }
+    }
 }
